The ready-made FenceTopView content on the fence map screen can only be drawn one way: network status INIT, both numbers 0, the flag false, an empty string and both points at (0.0, 0.0). Anyone who wants a preview or a visual check of the view in another condition has to copy the whole block of remembered state. Please make it possible to get the same self-contained content with a chosen network status and chosen starting values, each of them optional. The existing shared lambda must keep its name, type and present appearance.

lambda_4 exists so that FenceTopView can be drawn without anyone passing state in. It creates its own nav controller, fixes netStatus to NetWorkStatusEnum.INIT and remembers six states of its own. Every one of those values is a literal inside the lambda body, and the lambda type is @Composable () -> Unit, so a caller has no way to influence any of them. The only picture it can produce is the one for INIT, 0, false, 0, an empty string and two points at (0.0, 0.0).

That is the least interesting condition of the view. A preview is most useful for what differs from it: another network status, a filled-in string, the flag set to true, or a point away from the origin. To get any of these today, someone has to copy the controller, the status and the six remember blocks and then change one literal. Such copies drift apart as soon as FenceTopView gains or loses a parameter.

The natural way out is a function that takes these values and returns a lambda of the same type, with today's literals as defaults. lambda_4 then becomes the result of calling fenceTopContent() with no arguments. There is still one body that knows how to feed FenceTopView, and lambda_4 remains a @JvmField of the same name and type, so code that reads the field still compiles. Initialisation order is not a concern, because the function reads no other field of the object.

I considered adding further fixed fields instead, one per interesting condition. That would multiply the copied block inside this object and would still force me to guess which conditions matter. I also considered hoisting the MutableState objects into the parameters, but then the caller has to create and remember them, which is exactly the burden that lambda_4 removes. Plain starting values keep the content self-contained.

The two points need more care than the other values. At present PositionPoint(0.0,0.0) is constructed inside remember, so each placement of the content gets its own two objects. If the function took PositionPoint values directly, the objects would be built once per call, and every placement of lambda_4 would share them. That is harmless if PositionPoint is immutable, but this still has to be checked in its class. Taking a () -> PositionPoint and invoking it inside remember keeps the present behaviour in either case, and the cost to a caller is one pair of braces.

Two examples show the effect. With lambda_4, the status is INIT, stringState starts as an empty string and pointState starts at (0.0, 0.0), both under the present lines and under the new ones. For content whose string starts as "home" and whose first point starts at PositionPoint(1.0, 2.0), the present lines offer nothing short of a copy. Under the new lines, fenceTopContent(initialString = "home", initialPoint = { PositionPoint(1.0, 2.0) }) starts stringState as "home" and pointState at (1.0, 2.0). The status stays INIT, the second point stays at (0.0, 0.0), and the remaining values stay 0, false and 0.

The word "starting" matters here. The states are still remembered without keys, so a value that FenceTopView changes is not thrown away on recomposition, as is the case now. The consequence is that different arguments reaching content that already occupies the same place in the composition may not reset its states, whereas netStatus is not remembered and is simply captured. I prefer this to keying remember on the arguments, because a point factory written inline may be a new object on each call, and keying on it could wipe the state unexpectedly. The KDoc should state the rule plainly.

Each call also returns a new lambda, which goes against the purpose of this object if somebody calls the function on every recomposition. The documentation therefore has to tell callers to keep the result in a field or in remember, and lambda_4 itself does just that. Two comments would otherwise become false: the file header, which knows only the fourth lambda with default state, and the comment inside intState, which says that the values would reset to 0, false, an empty string and (0.0, 0.0). Both have to speak of starting values instead.

A test should pin down that the content of lambda_4 still composes with INIT and the old defaults, since that is the part that existing code may rely on. A second test should compose content with a distinctive string and check that it reaches the view, provided that FenceTopView displays that string, which still has to be checked. A third could place the same content twice with a counting point factory and expect one invocation per placement, because this is the property that passing a plain PositionPoint would silently lose.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the fence map screen, each stored once as a static field
  * so callers share one instance instead of building a new lambda on every composition. The first
  * three are small text and image slots. The fourth draws FenceTopView with locally remembered
- * default state, so it can render without any outside state being passed in.
+ * default state, so it can render without any outside state being passed in. fenceTopContent builds
+ * the same self-contained content with another network status or other starting values.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -52,28 +53,48 @@
 
         // FenceTopView with placeholder state and no-op callbacks
         @JvmField
-        val lambda_4: @Composable () -> Unit = {
+        val lambda_4: @Composable () -> Unit = fenceTopContent()
+
+        /**
+         * Builds content that draws FenceTopView with its own remembered state, an empty list and
+         * no-op callbacks. Without arguments it gives the content held by [lambda_4].
+         *
+         * Every call returns a new lambda, so keep the result in a field or in remember instead of
+         * calling this on each recomposition.
+         *
+         * The initial values are only starting values: once the content is in the composition,
+         * its states are remembered and other arguments need not reset them. The points are passed
+         * as factories so that each placement of the content gets its own PositionPoint objects.
+         */
+        fun fenceTopContent(
+            netStatus: NetWorkStatusEnum = NetWorkStatusEnum.INIT,
+            initialInt: Int = 0,
+            initialBool: Boolean = false,
+            initialInt2: Int = 0,
+            initialString: String = "",
+            initialPoint: () -> PositionPoint = { PositionPoint(0.0, 0.0) },
+            initialPoint2: () -> PositionPoint = { PositionPoint(0.0, 0.0) }
+        ): @Composable () -> Unit = {
             val controller = androidx.navigation.compose.rememberNavController()
-            val netStatus = NetWorkStatusEnum.INIT
             val intState = remember {
                 // remember keeps each state across recompositions; without it, every recomposition
-                // would reset these values to 0, false, an empty string and (0.0, 0.0).
-                mutableStateOf(0)
+                // would reset these values to the starting values passed to fenceTopContent.
+                mutableStateOf(initialInt)
             }
             val boolState = remember {
-                mutableStateOf(false)
+                mutableStateOf(initialBool)
             }
             val intState2 = remember {
-                mutableStateOf(0)
+                mutableStateOf(initialInt2)
             }
             val stringState = remember {
-                mutableStateOf("")
+                mutableStateOf(initialString)
             }
             val pointState = remember {
-                mutableStateOf(PositionPoint(0.0,0.0))
+                mutableStateOf(initialPoint())
             }
             val pointState2 = remember {
-                mutableStateOf(PositionPoint(0.0,0.0))
+                mutableStateOf(initialPoint2())
             }
             FenceTopView(
                 controller,
